A frame of one to three bytes makes decodeFrameToBitmap throw instead of returning null. The conversion gives an empty colour array, not null, so the bitmap is created with a side of zero. Data that cannot fill a single pixel should be handled like empty data.

convertByteToColor only bails out when `rgb.length == 0`. Otherwise it allocates `new int[rgb.length / 4]`. For an input of one, two or three bytes that division is 0, so the method returns a zero-length array rather than null. decodeFrameToBitmap only checks `colors == null`, so it goes on. `Math.sqrt(0)` makes both width and height 0, and `Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888)` rejects non-positive dimensions with an IllegalArgumentException. A caller that relies on the documented "empty data returns null" behaviour therefore gets an exception for input that is only slightly longer than empty.

I could add a second check in decodeFrameToBitmap for `colors.length == 0` or `width == 0`. I prefer to fix it where the bad value comes from. convertByteToColor already uses null to mean "nothing to convert". An empty array carries no more information and just invites the same mistake in any other caller. Changing the early-return condition to `rgb.length < 4` covers zero bytes exactly as today, plus the one-to-three-byte case. The null check that decodeFrameToBitmap already has then handles both. Any other caller of convertByteToColor probably checks for null already, because empty input has always produced null.

Take an input of {0x01, 0x02, 0x03}. Today it yields `int[0]`, then a width of 0, then an IllegalArgumentException from createBitmap. After the change convertByteToColor returns null and decodeFrameToBitmap returns null. An input of four bytes {0x80, 0, 0, 0} is untouched: it still gives one colour, 0xff808080, and a 1 by 1 bitmap. Ten bytes still give 2 colours, with the trailing two bytes ignored, and the bitmap side is still the integer square root of the count. An empty array returns null as before.

Both doc comments need updating, because each says only empty input returns null. A test should cover lengths 0 through 3 returning null from both methods, and length 4 producing a single opaque pixel.

@@ -487,10 +487,11 @@
      * Each group of four bytes becomes one opaque pixel. The group is read with getInt, and the
      * value is copied into red, green and blue under a 0xff alpha, so {0x80, 0, 0, 0} gives
      * 0xff808080. Trailing bytes that do not fill a group are ignored, so 10 bytes give 2 colours.
-     * An empty array returns null.
+     * An array shorter than four bytes, including an empty one, cannot fill a single group and
+     * returns null rather than an empty array.
      */
     public static int[] convertByteToColor(byte[] rgb) {
-        if (rgb.length == 0) {
+        if (rgb.length < 4) {
             return null;
         }
         int[] color = new int[rgb.length / 4];
@@ -509,7 +510,8 @@
     /**
      * The bitmap side is the integer square root of the colour count. So 4096 bytes give 1024
      * colours and a 32 by 32 bitmap, while 1100 bytes give 275 colours and a 16 by 16 bitmap built
-     * from the first 256 of them. Empty data returns null.
+     * from the first 256 of them. Data shorter than four bytes, including empty data, gives no
+     * colour and returns null instead of attempting a bitmap with a side of zero.
      */
     public static Bitmap decodeFrameToBitmap(byte[] data) {
 
